The customer channel picker always opens with nothing highlighted, even when the form that launched it already has a channel filled in. The user cannot see what is currently chosen and has no way to clear a channel once it is set. The picker should accept the current channel name from the caller under the same "selectstr" key it already returns and highlight and scroll to that row. Tapping that highlighted row again should clear the choice, returning RESULT_OK with a null "selectstr". Callers that pass nothing must behave exactly as today.

Today the screen builds its eight channel names in `initialize`, hands them to `NoticeListAdapter`, and wires a click listener. There is already code that looks built for a preselected row: `tempItem` starts at -1, `onCreate` calls `adapter.setSelectItem(tempItem)` only when it is not -1, and `onItemClick` has a branch for `position == tempItem` that calls `adapter.setSelectItem(-1)`. But nothing ever assigns `tempItem`. Its own comment says it is never changed, so the preselection and the deselect branch are dead. The picker cannot reflect what the calling form holds, and a channel, once chosen, can only be replaced and never cleared.

The missing piece is input. The activity reads nothing from its launching intent. The most natural contract is to reuse the key it already writes back, "selectstr", for the value going in. A caller that already has a channel name can pass it straight in and read the answer back under the same key. I will hold that key in a public constant so both directions use one spelling. The value stays "selectstr", so the result a caller reads today does not change.

I considered passing a position instead of a name. Callers hold the name, because that is what the picker returns, and positions depend on the order in `initialize`, which the field comment says decides each position. Matching by name keeps callers independent of that order. So I will add a small lookup that returns the position of a given name in `channelNames`, or -1. It treats a null or empty value as no match, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It also trims surrounding whitespace, so a value read back from a text field still matches. A name that is not one of the eight, for example a stale value from older data, gives -1. Then the screen behaves exactly as it does now.

In `onCreate` I set `tempItem` from that lookup right after `initialize()`, because the lookup needs `channelNames` filled, and before the adapter is built. The existing `if (tempItem!=-1)` then highlights the row without further change. After `setAdapter` I also call `listView.setSelection(tempItem)` under the same guard. The list is short, but on a small screen the last rows may start off-screen, and the highlight is only useful if it is visible.

The click handler then gets real meaning in both branches. When the tapped position equals `tempItem`, the user tapped the channel that was already chosen, and the existing code clears the highlight. I will also set `selectstr` to null there explicitly, so the returned value does not depend on the field never having been set. Any other position selects that row and returns its name as before. Finishing on every tap stays as it is. The result is always RESULT_OK with the "selectstr" extra, which is either a name or null.

Two comments become false and need mending. The `tempItem` comment claims the value never changes. I will rewrite it to say it holds the passed-in channel's position, or -1. The comment in `onItemClick` says a tap always takes the else branch. That now holds only when nothing was passed in, and I will say so and describe the clearing case. The `selectstr` field comment also needs to note that the value goes back to null when a tap clears the choice. The file's header comment describes the contract, so I will extend it with the incoming extra and the null result.

As an example, take a caller that passes the string behind `R.string.crm_customer_ad`. Today it is ignored: no row is highlighted, and tapping that row, position 5, returns the ad name. With the change, `tempItem` becomes 5, row 5 is highlighted and scrolled into view, and tapping row 5 returns RESULT_OK with "selectstr" null. Tapping row 2 instead returns the recommend name and highlights row 2 in the meantime, exactly as a fresh tap does now.

A caller that passes nothing gets `getStringExtra` returning null, so the lookup gives -1. `tempItem` stays -1, no highlight is applied, no scroll happens, and every tap takes the else branch and returns the tapped name. That is the current behaviour line for line. Existing launches are probably all of this kind, so they are unaffected.

The one behaviour a caller can newly observe is a null "selectstr" with RESULT_OK. It can only happen when the caller itself passed a matching name. So only callers that opt into preselection need to handle null as "clear the channel". That is the point of the feature, and it is opt-in.

The back button still just calls `finish()` with no result, so backing out keeps meaning "no change". That is distinct from clearing, which the caller can tell apart by the result code. I am not touching the layout, the list contents, or the order of names, so positions and adapter behaviour stay as they are.

A test should pin down several cases. Launching with no extra highlights nothing and returns the tapped name. Launching with one of the eight names highlights that position, and tapping it returns RESULT_OK with a null "selectstr". Tapping a different row returns that row's name. A name with surrounding spaces still matches its row. An unknown name or an empty string behaves like no extra at all.

I also want to keep the lookup independent of the adapter and working on `channelNames` directly. At the point `onCreate` needs the position, the adapter does not exist yet. The list is the single source the adapter is built from anyway.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of customer channel names taken from string resources. A single tap returns
- * the chosen name to the caller as the "selectstr" extra with RESULT_OK and closes the screen.
+ * Shows a fixed list of customer channel names taken from string resources. A caller may pass the
+ * current channel name as the "selectstr" extra so that its row starts out highlighted. A single tap
+ * returns the chosen name to the caller as the "selectstr" extra with RESULT_OK and closes the
+ * screen; tapping the row that is already highlighted clears the choice and returns RESULT_OK with
+ * a null "selectstr" value.
  */
 package com.nortatec.app.modules.newcrm.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +34,14 @@
 	private Context context;
 	private NoticeListAdapter adapter;
 	/**
-	 * This value is never changed in this class, so no row starts out selected.
+	 * Intent extra used both for the channel name passed in by the caller and for the name returned.
+	 */
+	public static final String EXTRA_SELECTSTR = "selectstr";
+
+	/**
+	 * Position of the channel the caller passed in, or -1 when none was passed or the name is not
+	 * one of the listed channels. It is set once in onCreate and decides whether a tap selects a row
+	 * or clears the existing choice.
 	 */
 	private int tempItem = -1;
 	
@@ -55,6 +66,23 @@
 		channelNames.add(getResources().getString(R.string.crm_customer_search));
 		channelNames.add(getResources().getString(R.string.apply_other));
 	}
+	
+	/**
+	 * Returns the list position of the given channel name, or -1 when it is empty or not listed.
+	 * Surrounding whitespace is ignored so that a value read back from a form still matches.
+	 */
+	private int findChannelPosition(String name){
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < channelNames.size(); i++) {
+			if (channelNames.get(i).equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 /**
  * 事件类
  **/
@@ -72,25 +100,34 @@
 		
 		initialize();
 		
+		// Highlight the channel the caller already has, if it passed one that is in the list.
+		tempItem = findChannelPosition(getIntent().getStringExtra(EXTRA_SELECTSTR));
+		
 		adapter = new NoticeListAdapter(context, channelNames);
 		if (tempItem!=-1) {
 			adapter.setSelectItem(tempItem);
 		}
 		listView.setAdapter(adapter);
+		if (tempItem!=-1) {
+			// Bring the preselected row into view on small screens.
+			listView.setSelection(tempItem);
+		}
 		listView.setOnItemClickListener(this);
 	}
 	
 	/**
-	 * Holds the picked name, and it is null until a row has been tapped.
+	 * Holds the picked name. It is null until a row has been tapped, and it is set back to null when
+	 * the tap clears the caller's choice.
 	 */
 	private String selectstr;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// tempItem stays -1 and positions start at 0, so a tap always takes the else branch and
-		// selects that row.
+		// A tap on the row the caller passed in clears the choice, and any other row selects that
+		// row. Without a passed-in name tempItem is -1 and positions start at 0, so every tap selects.
 		if (position == tempItem) {
 			adapter.setSelectItem(-1);
+			selectstr = null;
 		}else{
 			adapter.setSelectItem(position);
 			selectstr =(String)adapter.getItem(position);
@@ -98,9 +135,9 @@
 		adapter.notifyDataSetInvalidated();
 		
 		// A result is sent back on every tap, and the activity then finishes without waiting for a
-		// confirmation.
+		// confirmation. A cleared choice is returned as a null "selectstr" value.
 		Intent intent = new Intent();
-		intent.putExtra("selectstr", selectstr);
+		intent.putExtra(EXTRA_SELECTSTR, selectstr);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
